Rows in the case search list show every value as uniform plain text, so someone who searched for a gene, tumor type or drug has to read each row to find out why it matched. Let a screen tell the list which keyword was searched, and make every occurrence of it stand out in the row's values, in the same color as that row's labels. Letter case should not matter, and a search of several words should mark each word. A list that is given no keyword must look exactly as it does today.

In bindView the six values of a record (pmid, test number, the two tumor types, gene variant and therapy text) go straight from the entity into setText. Nothing there knows what the user searched for, so a row that matched on its gene looks the same as one that matched on its therapy text. The user has to scan six fields per row to find the reason. The missing piece is a way for the screen to hand over the keyword, and a step between the entity and setText that uses it.

The keyword belongs in the adapter as an optional property. The adapter already takes its settings through plain setters, such as the one for frommainpage, and a constructor parameter would force every creator to change. CaseListActivity and MoreRealActivity both build the adapter from a context alone and then set flags and a list, so they compile as before and get unhighlighted rows until one of them passes a keyword. Wiring that up in the search screen is a separate step.

For the color I want the row's own label color and not a new one. The labels already cycle through blue3, yellow and green by index modulo 3, so a match in the same color ties the value to its label and needs no new resource. Color alone could be weak, especially for yellow on what is probably a light background, so I also set the match in bold.

That choice is why the color branches have to change. Today each of the three branches resolves its color five times and applies it on the spot, so no single value exists that the text step could reuse. Copying the modulo test into the highlighting would leave two places to keep in agreement. I move the choice into getRowColor, call it once at the top of the bind, and use the result for the matches and for the five label views. The mapping stays the same: remainder 0 gives blue3, 1 gives yellow, 2 gives green.

The matching itself could lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text that receives the spans. String.regionMatches with its ignore-case flag compares against the original directly, so every start and end is valid for the text on screen. The values are short, so stepping through them character by character costs little.

A search phrase often holds several words, and a record may carry them in separate fields or in another order. Treating the whole phrase as one needle would mark nothing in such a row. I split the keyword on whitespace and mark each term independently. The app's texts are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which the default meaning of the \s class in Java does not include, so I name it in the pattern explicitly.

Splitting brings one real hazard. A keyword that begins with a separator yields an empty first element, and so does an empty keyword. An empty term would match at every position with a length of zero, and a loop that jumps to the end of the match would never advance. The setter therefore keeps only non-empty terms, which means the matching loop can rely on every term having at least one character. A null, empty or blank keyword leaves no terms and turns highlighting off.

I split in the setter and not during the bind, because bindView runs for every row that scrolls into view while the keyword changes only with a new search. The setter clears the previous terms first, so a second search does not keep marking words of the first. It does not redraw by itself: a screen will normally set the keyword together with a fresh list, and one notifyDataSetChanged after both is enough. I state that in its comment.

Take a record at index 5 whose gene variant is "EGFR L858R", with the search "egfr l858r". At present the gene view receives the bare string and the five labels turn green, since 5 modulo 3 is 2. With the keyword set, the terms are "egfr" and "l858r". The first matches from 0 to 4 and the second from 5 to 10, so both words appear bold and green while the space between them stays unstyled. The labels are green as before.

If the therapy text of the same record is "Gefitinib", neither term occurs in it. The helper creates a SpannableString only at the first match, so here it returns the very text it was given and setText receives the same argument as today. The same holds for every field when there are no terms. That makes the promise about unchanged screens easy to check, because with no keyword no styled text is ever built.

A null value from the entity also has to survive. The present code passes it to setText, which treats null as empty text. The helper returns null and empty values untouched before calling toString, so that outcome does not change. I declare its parameter as CharSequence because that is what setText accepts. The getters probably all return strings, though their declarations are worth a quick check.

Overlaps need a decision too. Within one term I continue after the end of a match, so "aa" in "aaa" marks positions 0 to 2 and leaves the last letter alone, as most search highlighting does. Different terms may cover the same characters, for example "EGFR" and "GF". Both then apply the same color and the same bold style to the shared part, so the result looks the same as with one. Each range needs its own span objects, since setting one object again would move it instead of adding a second range.

Recycled rows need no clean-up. bindView takes its holder from the view's tag and calls setText on all six value views every time, so styled text left by an earlier record is replaced as a whole. I mark all six values and do not guess which fields the search covers on the server. A number typed as a keyword can thus light up inside a pmid, which is a true occurrence even if the server matched on something else.

Tests should pin down a few things: that without a keyword the value views hold text free of spans; that "egfr l858r" produces the ranges 0 to 4 and 5 to 10 on "EGFR L858R"; that a keyword with a leading ordinary or full-width space finishes and marks only the real word; and that setting null after a keyword clears the marks on the next bind. One check on the labels at indexes 0, 1 and 2 guards the blue3, yellow, green cycle now that it lives in its own method.

@@ -4,11 +4,19 @@
  * view is offered, with their child views cached in a ViewHolder kept as the view tag. bindView
  * rewrites the text, the label colors and the click handler on every call. Tapping a row opens
  * WebViewActivity on an H5 page addressed by the base URL, the current token and the record's id.
+ * When a highlight keyword is set, its occurrences in the row values are shown bold and in the
+ * row's label color.
  */
 package com.lorderex.marmot.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,9 @@
 	private LayoutInflater mInflater = null;
 	List<RealEntity> list= new ArrayList<>();
 	private Context mContext;
+	private String highlightKeyword;
+	// The non-empty words of highlightKeyword; empty while highlighting is off.
+	private final List<String> highlightTerms = new ArrayList<>();
 	/**
 	 * 构建适配器
 	 * 
@@ -54,6 +65,35 @@
 	 */
 	public void setList(List<RealEntity> list) {
 		this.list = list;
+	}
+
+
+
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+
+
+
+	/**
+	 * Sets the searched text whose words are marked in the row values, ignoring letter case. Null
+	 * or blank turns the marking off. Call notifyDataSetChanged afterwards so the list redraws.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
+		highlightTerms.clear();
+		if (highlightKeyword == null) {
+			return;
+		}
+		// \s does not cover the full-width space that Chinese input methods produce.
+		for (String term : highlightKeyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first element, which must not become a term.
+			if (term.length() > 0) {
+				highlightTerms.add(term);
+			}
+		}
 	}
 
 
@@ -180,6 +220,52 @@
 		ViewHolder vh = new ViewHolder(view);
 		view.setTag(vh);
 		return view;
+	}
+
+	/**
+	 * Returns the color shared by a row's labels and its highlighted matches, cycling every three
+	 * rows; e.g. index 5 gives 5%3=2, so the row takes R.color.green.
+	 */
+	private int getRowColor(int index) {
+		int colorId;
+		if((index%3)==0){
+			colorId = R.color.blue3;
+		}else if((index%3)==1){
+			colorId = R.color.yellow;
+		}else{
+			colorId = R.color.green;
+		}
+		return mContext.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Marks every occurrence of the highlight terms in the text. Text without a match, including
+	 * null, is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text, int color) {
+		if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = null;
+		for (String term : highlightTerms) {
+			int start = 0;
+			while (start + term.length() <= source.length()) {
+				// Comparing in place keeps the offsets valid for the original text.
+				if (!source.regionMatches(true, start, term, 0, term.length())) {
+					start++;
+					continue;
+				}
+				int end = start + term.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 	/**
 	 * Caches the row's child views so each bind avoids repeated findViewById lookups; the five
@@ -233,12 +319,13 @@
 	private void bindView(View v, final int index) {
 		ViewHolder vh = (ViewHolder) v.getTag();
 		final RealEntity entity = list.get(index);
-		vh.tvpmid.setText(entity.getPmid());
-		vh.tvtestnumber.setText(entity.getClinic_test_num());
-		vh.tvfircatype.setText(entity.getTumor_type_1());
-		vh.tvseccatype.setText(entity.getTumor_type_2());
-		vh.tvgene.setText(entity.getGene_var());
-		vh.tccure.setText(entity.getTherapeutic());
+		final int rowColor = getRowColor(index);
+		vh.tvpmid.setText(highlight(entity.getPmid(), rowColor));
+		vh.tvtestnumber.setText(highlight(entity.getClinic_test_num(), rowColor));
+		vh.tvfircatype.setText(highlight(entity.getTumor_type_1(), rowColor));
+		vh.tvseccatype.setText(highlight(entity.getTumor_type_2(), rowColor));
+		vh.tvgene.setText(highlight(entity.getGene_var(), rowColor));
+		vh.tccure.setText(highlight(entity.getTherapeutic(), rowColor));
 		// A new listener replaces the old one on each bind, so a recycled row always opens the
 		// record it currently shows.
 		v.setOnClickListener(new View.OnClickListener() {
@@ -255,35 +342,12 @@
 		});
 
 
-		// All five _color views share one color per row, cycling every three rows; e.g. index 5
-		// gives 5%3=2, so all five take R.color.green. Because positions are never negative, one
-		// of the three branches always runs.
-		if((index%3)==0){
-
-			vh.tv_pmid_color.setTextColor(mContext.getResources().getColor(R.color.blue3));
-			vh.tv_fircatype_color.setTextColor(mContext.getResources().getColor(R.color.blue3));
-			vh.tv_seccatype_color.setTextColor(mContext.getResources().getColor(R.color.blue3));
-			vh.tv_gene_color.setTextColor(mContext.getResources().getColor(R.color.blue3));
-			vh.tc_cure_color.setTextColor(mContext.getResources().getColor(R.color.blue3));
-
-		}else if((index%3)==1){
-			
-			vh.tv_pmid_color.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			vh.tv_fircatype_color.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			vh.tv_seccatype_color.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			vh.tv_gene_color.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			vh.tc_cure_color.setTextColor(mContext.getResources().getColor(R.color.yellow));
-
-
-		}else if((index%3)==2){
-			vh.tv_pmid_color.setTextColor(mContext.getResources().getColor(R.color.green));
-			vh.tv_fircatype_color.setTextColor(mContext.getResources().getColor(R.color.green));
-			vh.tv_seccatype_color.setTextColor(mContext.getResources().getColor(R.color.green));
-			vh.tv_gene_color.setTextColor(mContext.getResources().getColor(R.color.green));
-			vh.tc_cure_color.setTextColor(mContext.getResources().getColor(R.color.green));
-
-
-		}
+		// All five _color views share the row color that also marks the highlighted matches.
+		vh.tv_pmid_color.setTextColor(rowColor);
+		vh.tv_fircatype_color.setTextColor(rowColor);
+		vh.tv_seccatype_color.setTextColor(rowColor);
+		vh.tv_gene_color.setTextColor(rowColor);
+		vh.tc_cure_color.setTextColor(rowColor);
 
 
 
